When a share fails, the user sees nothing and the screen that opened the share panel is never told, although success and cancel are both reported. Show the user a short failure message and let interested screens react to the failure, without requiring changes to existing listeners.

ShareDialog is its own UMShareListener, so the SDK reports each outcome back to it. `onResult` and `onCancel` both call `shareResultListener?.onShareResult()`, but `onError` has an empty body. The platform and the throwable that the SDK passes in are dropped there, so a failed share looks the same as a tap that did nothing.

The shortest route would be to call `onShareResult()` from `onError` as well. I don't want that: the method takes no arguments, so a listener could not distinguish a failure from a completed share, and the two web screens that register listeners would start running their result handling after failures. A separate `onShareFailed` on `ShareResultListener`, carrying the platform and the throwable, keeps the meaning of `onShareResult` unchanged. It needs an empty default body, because those screens implement the interface with anonymous Kotlin objects and must compile without overriding it.

The message belongs in the dialog, so that every screen gets it even when no listener is set. I use a fixed text, 分享失败, because the throwable may be null and its message is probably meant for developers. Take `onError(SHARE_MEDIA.QQ, IllegalStateException("x"))`: today nothing happens, whereas afterwards the toast appears and a registered listener receives `QQ` and that exception. With `onError(null, null)` the toast still appears and the listener receives two nulls, so both parameters have to be nullable. The toast goes through `activity`, which does not depend on the panel still being open.

The comment above `onResult` says that `onError` does not notify the listener, so it has to change too. A test should pin down that an error calls only `onShareFailed`, that success and cancel still call only `onShareResult`, and that an error without a listener does not crash. The SDK probably delivers these callbacks on the main thread, which the toast relies on; that still has to be checked.

@@ -159,6 +159,12 @@
 
     interface ShareResultListener {
         fun onShareResult()
+
+        /**
+         * Called when the share SDK reports an error. Either argument may be null. The empty
+         * default lets listeners that only need onShareResult leave this out.
+         */
+        fun onShareFailed(shareMedia: SHARE_MEDIA?, throwable: Throwable?) {}
     }
 
     companion object {
@@ -800,13 +806,22 @@
 
     override fun onStart(shareMedia: SHARE_MEDIA?) {}
     /**
-     * Both success and cancel notify the listener; onError does not.
+     * Both success and cancel notify the listener through onShareResult; onError uses
+     * onShareFailed instead.
      */
     override fun onResult(shareMedia: SHARE_MEDIA?) {
         shareResultListener?.onShareResult()
     }
 
-    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {}
+    /**
+     * The toast is shown even without a listener, so a failed share never looks like a tap that
+     * did nothing. The panel is left as it is, so the user can try again.
+     */
+    override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+        ToastUtils.showShort(activity, "分享失败")
+        shareResultListener?.onShareFailed(share_media, throwable)
+    }
+
     override fun onCancel(shareMedia: SHARE_MEDIA?) {
         shareResultListener?.onShareResult()
     }
